The pager adapter's getItem is hard to follow. It looks up the fragment cache, chooses a fragment class by channel code, and fills in the arguments, all in one nested block. It builds the position key string twice and fetches the channel entry twice. The channel codes, argument names and token key sit inline as bare literals, and the token check for the "DKS" tab is buried inside a switch case. Flatten this so each step can be read on its own. Every tab must get exactly the same fragment, arguments and caching as it does today, including the "DKS" tab, which is deliberately left uncached.

Today getItem does everything inside a single `if (fragment == null)` block. It builds the key with `"" + position` to read the map and again to write it. It reads `mChannelList.get(position).itemCode` once for the switch and once for the bundle. The "DKS" case holds its own if/else on the cached token and returns early from inside the switch. After the switch it creates a Bundle inline with the literal keys "channel_code" and "search_code", stores it on the fragment, and puts the fragment in the map. None of this is wrong, but the nesting hides the method's shape: look up, choose a class, attach arguments, cache.

The early return in the "DKS" case is the part most likely to catch a reader out. It skips both the arguments and the cache, so that tab gets a new fragment on every call, and getFragment returns null for its position. The existing comment describes this behaviour. InformationTabFragment walks positions and calls getFragment with `"" + i`, so it relies on the cached tabs being there and the "DKS" tab not being there. This is a refactor, so that behaviour stays exactly as it is. The aim is to make it obvious, not to change it.

I will turn the cache lookup into a guard clause. The key is computed once into a local through a small static helper, keyOf. If the map already holds a fragment, the method returns it at once, and the rest of the method runs at the outer indentation level. keyOf returns `"" + position`, the same string form that getFragment callers pass, so keys stay compatible. For position 2 the map key is "2" before and after.

The channel entry is read once into a local `itemCode`. The switch still runs on that String, so a null item code still throws NullPointerException exactly as it does now. I keep the comment that says so. I considered `CHANNEL_BUSINESS.equals(itemCode)` chains or a map from code to factory, but those would quietly turn a null code into the default NormalListFragment instead of a crash. That is a change in behaviour, and it has no place in a cleanup.

The token decision moves into createBusinessFragment. It returns BusinessNoSearchFragment when `BLDZCacheUtil.getToken(TOKEN_KEY)` is empty and InfoBusinessNoFragment otherwise. The "DKS" case becomes `return createBusinessFragment();` under the same comment about skipping the bundle and the map. Keeping the return inside the switch, rather than setting a flag and branching after it, keeps the uncached path as visible as it is now. The condition is the same `TextUtils.isEmpty` check on the same key, and TOKEN_KEY holds "icry_token" unchanged.

Building the bundle moves into buildArguments(itemCode). It puts ARG_CHANNEL_CODE ("channel_code") and ARG_SEARCH_CODE ("search_code") and returns the Bundle. The fragments read these keys on their side, so the values must stay character for character. Naming them as constants only makes it clear that they are a contract. The helper reads mSearchKey when it is called, so the note on setSearchKey stays true: a key set after a position's fragment exists never reaches it.

The channel codes "DKS", "ZB" and "QH" become private static final Strings. Because they are compile-time constants, Java accepts them as case labels in the string switch, so the switch looks as it does now. The only difference is that the codes have names.

An example makes the equivalence concrete. Take a list whose entry at position 1 has itemCode "ZB", and a search key "steel". Today the first getItem(1) builds MarketLiveFragment with channel_code "ZB" and search_code "steel", stores it under "1" and returns it. A second call returns the same instance. With the new code the guard misses on "1", the switch picks MarketLiveFragment, buildArguments puts "ZB" and "steel", and the fragment is stored under "1". The second call hits the guard and returns that instance, so getFragment("1") yields it as before.

A second example: position 0 has itemCode "DKS" and the cached token is empty. Today each getItem(0) returns a fresh BusinessNoSearchFragment with no arguments, and getFragment("0") is null. With the new code the guard misses because nothing is ever stored under "0". createBusinessFragment returns a fresh BusinessNoSearchFragment, and the method returns before buildArguments and the map put run. The result is the same on every call.

There is one small difference in order. Today the second read of `mChannelList.get(position).itemCode` happens after the fragment is constructed. Now the code is read once beforehand. The list is not changed between these points, since getItem runs on the main thread and nothing in between touches the list, so the value is the same. getPageTitle, getCount, getFragment, the constructors and setSearchKey are left alone. Their logic is already short, and changing their conditions risks changing their edge cases, such as what a negative position does in getPageTitle.

A test should cover the things a refactor like this could break. For "ZB", "QH" and any other code, the right fragment class must come back with both argument keys set. Repeated getItem calls for those positions must return the same instance, and getFragment with the stringified position must return it too. For "DKS", the class must depend on whether the token is empty, each call must give a new instance with null arguments, and getFragment must return null. A null itemCode must still throw. Setting the search key after a fragment is cached must leave that fragment's search_code unchanged.

Nothing outside this class needs to change. The public surface is the same: the two constructors, setSearchKey, getItem, getFragment, getPageTitle and getCount, all with the same signatures. The new members are private, so LoreFragment and InformationTabFragment compile and behave exactly as before.

@@ -35,6 +35,14 @@
     private Context mContext;
     private String mSearchKey;
 
+    private static final String CHANNEL_BUSINESS = "DKS";
+    private static final String CHANNEL_LIVE = "ZB";
+    private static final String CHANNEL_FUTURES = "QH";
+
+    private static final String ARG_CHANNEL_CODE = "channel_code";
+    private static final String ARG_SEARCH_CODE = "search_code";
+    private static final String TOKEN_KEY = "icry_token";
+
     /**
      * Keys are positions converted to strings, the same form getFragment expects, e.g. "2" for the
      * third tab.
@@ -60,40 +68,61 @@
         mSearchKey = searchKey;
     }
 
+    /**
+     * Map key for a position, in the same form getFragment expects.
+     */
+    private static String keyOf(int position) {
+        return "" + position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mapFragment.get("" + position);
-        if (fragment == null) {
-            // A null item code throws here, because a switch on a String dereferences it.
-            switch (mChannelList.get(position).itemCode) {
-                case "DKS":
-                    // An empty cached token picks the search fragment; any other token picks the
-                    // business fragment.
-                    if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
-                        fragment = new BusinessNoSearchFragment();
-                    } else {
-                        fragment = new InfoBusinessNoFragment();
-                    }
-                    // Returning here skips the arguments bundle and the map. This position gets a
-                    // new fragment on every call, and getFragment returns null for it.
-                    return fragment;
-                case "ZB":
-                    fragment = new MarketLiveFragment();
-                    break;
-                case "QH":
-                    fragment = new FuturesFragment();
-                    break;
-                default:
-                    fragment = new NormalListFragment();
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("channel_code", mChannelList.get(position).itemCode);
-            bundle.putString("search_code", mSearchKey);
-            fragment.setArguments(bundle);
-            mapFragment.put("" + position, fragment);
+        String key = keyOf(position);
+        Fragment fragment = mapFragment.get(key);
+        if (fragment != null) {
+            return fragment;
         }
+        String itemCode = mChannelList.get(position).itemCode;
+        // A null item code throws here, because a switch on a String dereferences it.
+        switch (itemCode) {
+            case CHANNEL_BUSINESS:
+                // Returning here skips the arguments bundle and the map. This position gets a
+                // new fragment on every call, and getFragment returns null for it.
+                return createBusinessFragment();
+            case CHANNEL_LIVE:
+                fragment = new MarketLiveFragment();
+                break;
+            case CHANNEL_FUTURES:
+                fragment = new FuturesFragment();
+                break;
+            default:
+                fragment = new NormalListFragment();
+                break;
+        }
+        fragment.setArguments(buildArguments(itemCode));
+        mapFragment.put(key, fragment);
         return fragment;
+    }
+
+    /**
+     * An empty cached token picks the search fragment; any other token picks the business
+     * fragment.
+     */
+    private Fragment createBusinessFragment() {
+        if (TextUtils.isEmpty(BLDZCacheUtil.getToken(TOKEN_KEY))) {
+            return new BusinessNoSearchFragment();
+        }
+        return new InfoBusinessNoFragment();
+    }
+
+    /**
+     * Reads mSearchKey at call time, so only fragments built after setSearchKey see a new key.
+     */
+    private Bundle buildArguments(String itemCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_CODE, itemCode);
+        bundle.putString(ARG_SEARCH_CODE, mSearchKey);
+        return bundle;
     }
 
     public Fragment getFragment(String position) {
